Role data that the game reports before login reaches the SDK is lost, and the game gets an exception. Games often call onEnterGame or onRoleInfoChange early, for example while restoring a session. The manager exists only once login has started, so the role submission fails with a NullPointerException. Every other manager call in this plugin is skipped quietly. Instead, role data reported before login should be kept and handed to the SDK once, with the latest values, after the next login is verified. Role reports made after login starts should keep working as they do now.

Today onSubmitGameInfo does two jobs in one method. It merges the incoming RoleInfo into the cached fields serverId, roleLevel, roleId, roleName and serverName, and each empty value keeps the earlier one. It then builds the fixed JSON object and calls sdkmanager.setRoleDate with getCurrentActivity() and the cached fields. Only a JSONException is caught around that call. The sdkmanager field is assigned in exactly one place, at the top of login, where WancmsSDKManager.getInstance(activity) runs. So if onEnterGame or onRoleInfoChange runs before login, the caching succeeds, the call on a null sdkmanager throws, and the NullPointerException goes back to the game's caller.

Every other use of the manager in the plugin is guarded. pay checks sdkmanager != null, and so do onStop, onResume, onDestroy and the UI-thread runnable after verification. The class comment and the field comment both claim that the null-checked calls do nothing before the first login. Role submission is the one path that breaks this pattern. A quiet skip would not be right for it, though. The SDK would then never learn about a role the game reported early, unless the game happened to report it again after login.

So the goal is delivery, not only avoiding the crash. The merge step needs no change, because the cached fields already hold the newest values after any number of calls. What is missing is a record that those values have not reached the manager yet, and a point where they are handed over. I plan to add a boolean, roleDataPending, and guard it with a small dedicated lock object. onSubmitGameInfo still merges as before. It then checks the manager under the lock. If the manager is null, it marks the data pending, logs in the file's usual egsdk style, and returns. If the manager exists, it clears the flag and submits straight away, as today.

The handover point is the runnable already posted with runOnUiThread after tokenVerify succeeds. That runnable checks sdkmanager again and shows the float view. Calling a new flushPendingRoleData there, right after showFloatView, means pending role data is sent only after setCurrentUser and notifyLoginSuccess have run. At that point the session is one the game server has accepted.

I considered flushing in login itself, right after getInstance. At that moment the SDK has not yet opened its login screen and no account is signed in, so role data sent then is tied to nothing. I also considered the SDK's own loginSuccess callback, before verification. The game treats a login as real only once tokenVerify passes, so the UI runnable is the better place. A failed verification also leaves the pending data in place for the next attempt.

The submission code moves into a private submitRoleData. It holds the JSON construction, the setRoleDate call and the catch block, all unchanged. Both onSubmitGameInfo and the flush call it. The fixed JSON object stays exactly as it is, because the SDK may rely on what it receives there. I keep the structure so that the existing try/catch lines, with their comment and log text, become the body of the new method without changing indentation.

Threading needs some care, because the two paths usually run on different threads. Role reports come from whatever thread the game uses. The flush runs on the UI thread. The lock covers only the decision: reading sdkmanager, and setting or clearing roleDataPending. Each path clears the flag inside the lock before it calls submitRoleData, so only one of them can claim a given pending state. setRoleDate itself runs outside the lock, which avoids holding it while calling into the SDK. A race is still possible: a role report could arrive just as the flush runs. In that case both may submit, and both send the current cached values, which is harmless. Pending data can never be dropped, because the flag is set under the lock before onSubmitGameInfo returns.

The cached fields themselves stay plain fields and are not guarded. pay already reads roleId and serverId without synchronisation, and this change does not widen that.

Here is one example: a game that calls onEnterGame(new RoleInfo("s7", "Server 7", "r7", "Hero", "3")) before login. Judging from how it is used, the constructor probably takes server id, server name, role id, role name and level in that order. Under the current lines the five fields become s7, Server 7, r7, Hero and 3, and then setRoleDate on a null sdkmanager throws a NullPointerException into the game. Under the new lines the same fields are cached, roleDataPending becomes true, and the call returns normally. When a later login passes verification, the UI runnable shows the float view and calls setRoleDate once, with r7, Hero, 3, s7 and Server 7 and the fixed JSON.

A second example shows the merge is unchanged. Take onRoleInfoChange(new RoleInfo("s2", "", "r2", "", "")) after that, still before login. It moves serverId to s2 and roleId to r2 and keeps Hero, 3 and Server 7, exactly as the existing rules do. The later flush then sends r2 and s2 instead of the stale values. If login has already started, so sdkmanager is non-null, both calls submit at once, as they do today. That is the case for a caller that runs login and then onEnterGame.

There are some edge cases. A RoleInfo with every field empty, reported before login, still marks data pending. It would deliver the defaults, such as role "1" and "角色1", after login, which is what the same call delivers today after login. A null RoleInfo still throws in the merge, as it does now, since I do not touch that part. If setRoleDate throws a runtime exception, the flag has already been cleared and nothing retries. That matches today, where such an exception simply propagates. After onDestroy the manager field stays non-null, so the behaviour there does not change either. The logout listener restarts the app, so pending state does not need to survive a logout.

Several comments need to change with this. The class comment should say that early role data is held and sent after the next verified login. The sdkmanager field comment lists which calls skip the manager while it is null, and it should now mention that role submission defers instead. The onSubmitGameInfo comment should describe the pending behaviour. The runnable's comment should mention the handover. One comment in pay says JSON without "roleid" sends the cached role id "after submission". Now a role can be cached but not yet submitted, and pay still uses it, so that sentence should speak of role data being received rather than submitted.

A test should pin down four things. First, onEnterGame before login no longer throws and makes no setRoleDate call. Second, after a successful verified login there is exactly one setRoleDate call, carrying the values from the last role report, including the fallback of roleName to roleId when both names are empty. Third, a failed verification does not flush, and a later successful one does. Fourth, reports made after login has assigned the manager still reach setRoleDate at once, with nothing extra sent on login success.

@@ -4,7 +4,8 @@
  * through tokenVerify. It then stores and reports the user and shows the float view on the UI
  * thread. pay reads server-supplied JSON and forwards it to showPay. Role data from enter-game and
  * role-change calls is cached in fields, which pay also uses as defaults. Since the manager is
- * only obtained in login, the null-checked calls do nothing before the first login.
+ * only obtained in login, the null-checked calls do nothing before the first login, and role data
+ * that arrives before then is held and submitted once the next login has been verified.
  */
 package com.obvadex.union.impl;
 
@@ -38,7 +39,7 @@
 public class EGameQingChengSDKPlugin extends AbsSdkPlugin {
 	/**
 	 * Assigned only in login; pay, onStop, onResume and onDestroy skip their manager calls while
-	 * this is null.
+	 * this is null, and onSubmitGameInfo marks its role data as pending instead of submitting it.
 	 */
 	private WancmsSDKManager sdkmanager;
 
@@ -54,6 +55,13 @@
 	private String roleId = "1";
 	private String roleName = "角色1";
 	private String serverName = "1";
+
+	/**
+	 * True while the cached role fields hold data that could not be handed to the manager yet.
+	 * Read and written only while holding roleLock.
+	 */
+	private boolean roleDataPending = false;
+	private final Object roleLock = new Object();
 
 	@Override
 	public void login(final Activity activity) {
@@ -99,9 +107,11 @@
 										@Override
 										public void run() {
 											// The manager is checked again because this runs later
-											// on the UI thread.
+											// on the UI thread. Role data reported before login is
+											// handed over once the float view is shown.
 											if (sdkmanager != null) {
 												sdkmanager.showFloatView(onLogoutListener);
+												flushPendingRoleData();
 											}
 										}
 									});
@@ -153,8 +163,8 @@
 					productname = payParams.getProductName();
 				}
 				String productdesc = job.optString("productdesc");
-				// For example, JSON without "roleid" before any role submission sends the default
-				// "1"; after submission it sends the cached role id.
+				// For example, JSON without "roleid" before any role data is received sends the
+				// default "1"; afterwards it sends the cached role id, even while still pending.
 				String roleid = job.optString("roleid", roleId);
 				String serverid = job.optString("serverid", serverId);
 				String attach = job.optString("attach");
@@ -191,9 +201,11 @@
 	}
 
 	/**
-	 * Each empty field keeps its earlier value. If both the new and the cached role name are
-	 * empty, the role id is used instead. For example, cached roleName "" and new role id "77"
-	 * with no name give roleName "77".
+	 * Caches the role data and hands it to the manager. Each empty field keeps its earlier value.
+	 * If both the new and the cached role name are empty, the role id is used instead. For
+	 * example, cached roleName "" and new role id "77" with no name give roleName "77".
+	 * Before login has obtained the manager, the data is only cached and marked as pending; the
+	 * latest cached values are then submitted once after the next verified login.
 	 */
 	public void onSubmitGameInfo(RoleInfo gameInfo) {
 		try {
@@ -213,6 +225,37 @@
 				.isEmpty(serverName) ? serverId : serverName) : gameInfo
 				.getServerName();
 
+		synchronized (roleLock) {
+			// Without a manager the cached values wait for the next verified login; later calls
+			// only overwrite the cache, so one submission carries the latest data.
+			if (sdkmanager == null) {
+				roleDataPending = true;
+				Log.i("egsdk", "角色信息已缓存，登录后提交");
+				return;
+			}
+			roleDataPending = false;
+		}
+		submitRoleData();
+	}
+
+	/**
+	 * Hands role data cached before the manager existed to the manager. Called on the UI thread
+	 * after a verified login; does nothing if no role data is pending.
+	 */
+	private void flushPendingRoleData() {
+		synchronized (roleLock) {
+			if (!roleDataPending || sdkmanager == null) {
+				return;
+			}
+			roleDataPending = false;
+		}
+		submitRoleData();
+	}
+
+	/**
+	 * Sends the cached role fields to the manager, which must already be assigned.
+	 */
+	private void submitRoleData() {
 		JSONObject json;
 		try {
 			// A fixed JSON object is sent, unrelated to the role data above.
